When the server sends a JSON array with one broken entry, the list parsers in PublishUtils stop at that entry and return only what came before it. The user then sees a truncated content list, search result, node list or form, with nothing to explain it. One bad entry should cost only itself: everything after it should still be returned, in the original order. A content record whose "data" cannot be read as an object should stay in the list with its id, times, model and node, just without field data. Results for well-formed input, empty input and wholly invalid JSON must stay as they are.

Four methods here turn a JSON array into a list: parseModelParams, parseNodeList, parseContentList and parseSearchList. They share one shape, with a single try around both the parsing of the array and the whole loop over its elements. The catch at the end therefore cannot tell "this text is not an array" from "the fifth element is odd". Both end the method, and the second silently drops every element from the fifth onwards.

The clearest case is parseContentList. It reads "data" out of each element and, if that text is not empty, hands it to new JSONObject. A record with no field values can easily arrive with an empty array there instead of an empty object, because some server languages encode an empty map that way. The constructor throws, the record is never added, and neither is anything behind it. The catch is empty too, so not even a stack trace is left.

Take a result of three records: id 1 with data {"title":"a"}, id 2 with data [], and id 3 with data {"title":"c"}. DDJsonUtils.parseJsonBykey probably returns the text [] for the second. Under the present lines the list then holds one helper, for id 1. Under the new lines it holds three, in the order 1, 2, 3, and the one for id 2 has its publish id but no data string.

parseSearchList has the same fault by a shorter route. It calls getJSONObject(i), which throws when the element is not an object. For [{"id":"1"},null,{"id":"3"}] it returns one helper today. I want it to return two, for 1 and 3.

For the content list I have to decide whether a record with unreadable data is dropped or kept. I keep it. Its id, times, model and node are already read by the time "data" is looked at, and the present code already adds a helper without a data string when "data" is empty. An unreadable "data" is close enough to that to be treated alike, so I introduce no new kind of helper. A search element that is not an object has no id or anything else to show, so skipping it is the only sensible result.

That gives parseContentList two scopes of failure: one for "data", which loses only the field values, and one for the element, which loses the record. Written inline, that means a try inside an if inside a try inside a loop inside the outer try. I would rather move the reading of one record into a private method, parseContentItem, and leave the loop with nothing but the decision to carry on. The statements in it keep their present order, including the node lookup and the three keys dropped from the data object.

The move also lets me get rid of the reuse of str, which starts as the element text and is later overwritten with the data text. With item and data as separate names, the comment warning about the overwrite has no purpose any more.

Inside the data block the order matters a little. new JSONObject comes first, before setVisible and before setDataStrMap, so when the text is not an object nothing has been half filled in. Visibility stays unset for such a record, because the "status" it comes from lives inside that same object. That is also what happens for an empty "data" today.

I let parseContentItem declare JSONException. The helpers it calls sit today inside a try that catches this exception, and whether any of them declares it still has to be checked; declaring it is correct either way. The call in the loop needs a catch regardless, since array.getString(i) can throw it.

For parseSearchList I do not need a method or an inner try. optJSONObject(i) returns null exactly where getJSONObject(i) would throw, both for a JSON null and for a number, string or array, so a null check with continue says what is meant. The rest of that loop body can stay as it is.

parseModelParams and parseNodeList build their beans from the element text through constructors. Whether those constructors let a JSONException out has to be checked, but the present comments allow for one partway through, so the per-element rule belongs there as well. In both I wrap the body of the loop in its own try. The checks of unit and nodeBean against null can go at the same time: the result of new is never null, and in parseModelParams the check even comes after setModelId has been called on the object.

I considered one generic loop with a callback per element. It would need an anonymous class for each of four methods, and two of them are handled in a few lines, so it would be longer than what it replaces. I also leave the outer try blocks alone. Text that is not an array must still give an empty list, and parseNodeList and parseContentList must still return null for empty input. The inner catches print the stack trace, so a skipped entry leaves some mark, whereas parseContentList has none today.

Callers notice only longer lists where an entry is broken. PublishContentList calls parseContentList for both cached and fresh data, so both gain alike. It may now meet a helper without a data string in a place where the list used to end, which it should already cope with because of the empty "data" case; that is worth a look. PublishModelMain and PublishModelMore get the form fields that follow a broken one. Four comments describe the old stopping behaviour, and each has to say the new thing.

A test should pin the three-record content example, checking the ids, their order and that the first and third keep their data strings. It should have the search example with a null in the middle, and one with a number there. A well-formed array should give the same list as before for all four methods, and text such as {"id":"1"} in place of an array should still give an empty list from each of them.

@@ -203,8 +203,8 @@
 
 	/**
 	 * Each array element is passed in its string form to the InputBaseBean constructor and stamped
-	 * with modelId. Invalid detail JSON gives an empty list. A JSONException partway through keeps
-	 * the beans added before it.
+	 * with modelId. Invalid detail JSON gives an empty list. An element that fails with a
+	 * JSONException is left out, and the ones after it are still read.
 	 */
 	public static List<InputBaseBean> parseModelParams(String modelId, String detail) {
 		List<InputBaseBean> list = new ArrayList<InputBaseBean>();
@@ -213,10 +213,13 @@
 				JSONArray array = new JSONArray(detail);
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						InputBaseBean unit = new InputBaseBean(array.getString(i));
-						unit.setModelId(modelId);
-						if (unit != null) {
+						try {
+							InputBaseBean unit = new InputBaseBean(array.getString(i));
+							unit.setModelId(modelId);
 							list.add(unit);
+						} catch (JSONException e) {
+							// only this field is lost, the ones after it are still read
+							e.printStackTrace();
 						}
 					}
 				}
@@ -366,7 +369,7 @@
 	/**
 	 * Returns null for null or empty input; otherwise it returns a list, which is empty if the
 	 * JSON is invalid. Each node gets module as its model id, or its own id when module is empty.
-	 * A JSONException partway through keeps the nodes parsed before it.
+	 * A node that fails with a JSONException is left out, and the ones after it are still read.
 	 */
 	public static List<ModelNodeBean> parseNodeList(String nodeStr, String module) {
 		List<ModelNodeBean> list = null;
@@ -378,14 +381,17 @@
 			JSONArray array = new JSONArray(nodeStr);
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					ModelNodeBean nodeBean = new ModelNodeBean((array.getString(i)));
-					if (nodeBean != null) {
+					try {
+						ModelNodeBean nodeBean = new ModelNodeBean((array.getString(i)));
 						if (TextUtils.isEmpty(module)) {
 							nodeBean.setModelId(nodeBean.getId());
 						} else {
 							nodeBean.setModelId(module);
 						}
 						list.add(nodeBean);
+					} catch (JSONException e) {
+						// only this node is lost, the ones after it are still read
+						e.printStackTrace();
 					}
 				}
 			}
@@ -396,11 +402,50 @@
 	}
 
 	/**
-	 * Returns null for empty input. For each element it reads id, times and model_id, and takes
-	 * node id and category from the first entry of "nodes". Its "data" object supplies visibility
-	 * from the data's "status"; source, pic_num and order_id are then dropped before the rest is
-	 * stored as the helper's data string. A JSONException ends the loop and keeps the helpers
-	 * added so far.
+	 * Builds the helper for one content element given in its string form. It reads id, times and
+	 * model_id, and takes node id and category from the first entry of "nodes". The "data" object
+	 * supplies visibility from its "status"; source, pic_num and order_id are then dropped before
+	 * the rest is stored as the helper's data string. When "data" is empty or is not an object,
+	 * the helper keeps its metadata but gets neither visibility nor a data string.
+	 */
+	private static PublishDetailHelper parseContentItem(String item) throws JSONException {
+		PublishDetailBean unit = new PublishDetailBean();
+		unit.setPublishId(DDJsonUtils.parseJsonBykey(item, "id"));
+		unit.setCreateTime(DDJsonUtils.parseJsonBykey(item, "create_time"));
+		unit.setUpdateTime(DDJsonUtils.parseJsonBykey(item, "update_time"));
+		unit.setModelId(DDJsonUtils.parseJsonBykey(item, "model_id"));
+		String node_info = DDJsonUtils.parseJsonBykey(item, "nodes");
+		if (ValidateHelper.isValid(node_info) && !TextUtils.isEmpty(node_info)) {
+			List<ModelNodeBean> nodeList = DDJsonUtils.parseList(node_info, ModelNodeBean.class);
+			if (nodeList != null && nodeList.size() > 0) {
+				unit.setNodeId(nodeList.get(0).getId());
+				unit.setCategory(nodeList.get(0).getName());
+			}
+		}
+
+		PublishDetailHelper helper = new PublishDetailHelper(unit);
+		String data = DDJsonUtils.parseJsonBykey(item, "data");
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONObject dataObj = new JSONObject(data);
+				unit.setVisible(DDJsonUtils.parseJsonBykey(dataObj, "status"));
+				dataObj.remove("source");
+				dataObj.remove("pic_num");
+				dataObj.remove("order_id");
+
+				helper.setDataStrMap(dataObj.toString());
+			} catch (JSONException e) {
+				// the record is still usable through its metadata, as with an empty "data"
+				e.printStackTrace();
+			}
+		}
+		return helper;
+	}
+
+	/**
+	 * Returns null for empty input and an empty list for invalid JSON. Each element is read by
+	 * parseContentItem; one that fails with a JSONException is left out, and the ones after it
+	 * are still read.
 	 */
 	public static List<PublishDetailHelper> parseContentList(String result, String modelId) {
 		List<PublishDetailHelper> detialList = null;
@@ -412,35 +457,12 @@
 			JSONArray array = new JSONArray(result);
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					String str = array.getString(i);
-					PublishDetailBean unit = new PublishDetailBean();
-					unit.setPublishId(DDJsonUtils.parseJsonBykey(str, "id"));
-					unit.setCreateTime(DDJsonUtils.parseJsonBykey(str, "create_time"));
-					unit.setUpdateTime(DDJsonUtils.parseJsonBykey(str, "update_time"));
-					unit.setModelId(DDJsonUtils.parseJsonBykey(str, "model_id"));
-					String node_info = DDJsonUtils.parseJsonBykey(str, "nodes");
-					if (ValidateHelper.isValid(node_info) && !TextUtils.isEmpty(node_info)) {
-						List<ModelNodeBean> nodeList = DDJsonUtils.parseList(node_info, ModelNodeBean.class);
-						if (nodeList != null && nodeList.size() > 0) {
-							unit.setNodeId(nodeList.get(0).getId());
-							unit.setCategory(nodeList.get(0).getName());
-						}
+					try {
+						detialList.add(parseContentItem(array.getString(i)));
+					} catch (JSONException e) {
+						// only this element is lost, the ones after it are still read
+						e.printStackTrace();
 					}
-
-					PublishDetailHelper helper = new PublishDetailHelper(unit);
-					// str is overwritten here, so the original element text is not available after
-					// this line.
-					str = DDJsonUtils.parseJsonBykey(str, "data");
-					if (!TextUtils.isEmpty(str)) {
-						JSONObject imgObj = new JSONObject(str);
-						unit.setVisible(DDJsonUtils.parseJsonBykey(imgObj, "status"));
-						imgObj.remove("source");
-						imgObj.remove("pic_num");
-						imgObj.remove("order_id");
-
-						helper.setDataStrMap(imgObj.toString());
-					}
-					detialList.add(helper);
 				}
 			}
 		} catch (JSONException e) {
@@ -503,7 +525,7 @@
 	/**
 	 * Works like parseContentBean, but for each array element. It strips fewer keys (not
 	 * publish_time, visible or nodes), so those stay in the data string. An element that is not an
-	 * object makes getJSONObject throw, which ends the loop and keeps the earlier items.
+	 * object is skipped, and the ones after it are still read.
 	 */
 	public static List<PublishDetailHelper> parseSearchList(String result) {
 		List<PublishDetailHelper> detialList = null;
@@ -515,7 +537,11 @@
 			JSONArray array = new JSONArray(result);
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						// not an object, so there is no record to show
+						continue;
+					}
 					PublishDetailBean unit = new PublishDetailBean();
 					unit.setPublishId(DDJsonUtils.parseJsonBykey(obj, "id"));
 					obj.remove("id");
